The sign-in calendar draws a month and its marks, but it ignores touches entirely. The sign-in page has no way to find out which day the user tapped, so it cannot show that day's sign-in details or act on it. I want the calendar to accept an optional listener, set with setOnDayClickListener, that is told the year, the month (1 for January, the same as getCalendarMonth) and the day number whenever a day of the shown month is tapped. Taps on the weekday header, on the empty cells before or after the month, or on the padding must report nothing. A press that starts on one day and lifts on another is not a tap. With no listener set, the view must behave exactly as it does now.

The view today is draw-only. onMeasure sizes it as seven rows of equal height, one for the header and ROWS for the weeks. onDraw lays day d of mMonth at index firstColumn + d - 1, with column index % 7 and week row index / 7 sitting one cell below the header. Nothing overrides onTouchEvent, so a tap falls through to View's default. The sign-in page holds this view and drives it through nextMonth, lastMonth, addMarks and the two getters, and nothing in that set reports a day back. That is the gap.

The grid geometry already exists in onDraw, so hit-testing needs to reverse that mapping and nothing more. I want a private dayAt(x, y) that computes cellWidth and cellHeight the same way onDraw does. It floors the x and y offsets from the padding into a column and a row, subtracts one row for the header, and turns row * 7 + column back into a day by removing firstColumn. It returns 0 for anything outside the month. Computing cell sizes from getWidth and getHeight on each call, instead of caching them from onDraw, keeps the two in step after a relayout and keeps the view free of more state. It also works if a touch arrives before the first draw. I repeat the cellWidth <= 0 guard from onDraw so a zero-sized view never divides into nonsense.

Here is a worked example. Take 1080 by 924 px with no padding, which is the case the onMeasure comment works through. That gives cellWidth 1080 / 7 ≈ 154.3 and cellHeight 924 / 7 = 132. Say the month starts on a Wednesday, so firstColumn is 3. A tap at (200, 300) gives column floor(200 / 154.3) = 1 and row floor(300 / 132) - 1 = 1. That is day 1*7 + 1 - 3 + 1 = 6, and onDraw puts day 6 at index 8, which is column 1 and row 1. A tap at (50, 150) gives column 0 and row 0, so the day works out to -2, and dayAt returns 0 for that blank cell. A tap at y = 60 lands on row -1, the header, and also returns 0. Today all three taps do nothing. After the change, only the first reaches the listener, as (year, month, 6).

For the gesture I use the usual down/up pairing instead of reporting on ACTION_DOWN. ACTION_DOWN records the day under the finger in mPressedDay and returns true only when it is a real day, so presses on the header or on blank cells are not consumed. ACTION_UP reports only when the finger lifts on that same day, which keeps a drag across cells from reporting a day the user did not mean. ACTION_CANCEL clears the pressed day. I considered reusing View's OnClickListener and working out the day in performClick, but the click listener receives no coordinates, and the day is the whole point.

When no listener is set, onTouchEvent returns super.onTouchEvent(event) before anything else runs. The current behaviour stays intact, and the sign-in page, which only calls the existing methods, sees no difference. setOnDayClickListener also resets mPressedDay, so swapping or clearing the listener mid-press cannot fire a stale day later.

The month passed to the listener comes from getCalendarMonth, so it is 1-based, the same convention the page already reads back, and the year comes from getCalendarYear. If the user taps after nextMonth or lastMonth, dayAt reads mMonth at touch time. The reported day therefore belongs to whatever month is currently drawn, because every change to mMonth also invalidates the view. The touch code leaves mMarks alone and draws nothing new. Highlighting a tapped day would be a separate change.

The change needs one new import, android.view.MotionEvent. It also adds a public nested OnDayClickListener interface next to the fields, so the page can implement it, plus the setter, the override and the helper. No existing name or signature changes.

A test should pin the mapping itself. For a month with a known first weekday, the centre of each cell onDraw uses must map back to its own day, and the header row, the leading blank cells and the cells after the last day must all map to nothing. A down and up on the same day must report the shown year, the 1-based month and that day. A down on one day followed by an up on another must report nothing. Without a listener, the view should not consume the event.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -49,6 +50,16 @@
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
+    /** Day pressed on ACTION_DOWN, or 0 when the press did not start on a day. */
+    private int mPressedDay;
+    private OnDayClickListener mDayClickListener;
+
+    /**
+     * Receives taps on the days of the shown month; month is 1 for January, as in getCalendarMonth.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day);
+    }
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -109,6 +120,14 @@
         invalidate();
     }
 
+    /**
+     * Reports taps on days of the shown month; null stops reporting and leaves touches to View.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mDayClickListener = listener;
+        mPressedDay = 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -121,6 +140,50 @@
         int rowHeight = Math.min(width / 7, (int) (44 * mDensity));
         int height = resolveSize(rowHeight * (ROWS + 1) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mDayClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedDay = dayAt(event.getX(), event.getY());
+                return mPressedDay > 0;
+            case MotionEvent.ACTION_UP:
+                // A press counts only if it lifts on the day it started on.
+                if (mPressedDay > 0 && dayAt(event.getX(), event.getY()) == mPressedDay) {
+                    mDayClickListener.onDayClick(getCalendarYear(), getCalendarMonth(), mPressedDay);
+                }
+                mPressedDay = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedDay = 0;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The day drawn in the cell under this point, or 0 for the header row, the empty cells around
+     * the month and the padding. It uses the same grid as onDraw.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (ROWS + 1);
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            return 0;
+        }
+        int column = (int) Math.floor((x - getPaddingLeft()) / cellWidth);
+        // Row 0 is the weekday header, so week rows start one cell down.
+        int row = (int) Math.floor((y - getPaddingTop()) / cellHeight) - 1;
+        if (column < 0 || column >= 7 || row < 0 || row >= ROWS) {
+            return 0;
+        }
+        int day = row * 7 + column - (mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+        return day > 0 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
     }
 
     @Override
